The market-info list on this page stops after its first twelve entries. The action footer under the rows is wired to this fragment's click handler, but tapping it does nothing, so there is no way to see more entries for the category. Tapping the footer should load the next batch of entries and show them below the current rows, still above the footer. A tap while a load is running should not start another, and once the server has nothing more, further taps should do nothing. The grid's scroll bounds must cover the longer list.

Today loadMarketInfos always sends request_count "12" with exclude_ids "0" and an empty keyword. A non-empty response becomes an 8 dp section header, one MarketInfoItem per entry and an ActionFooterItem built with the fragment as its listener. Three hundred milliseconds later the whole group goes to the end of collectionAdapter. In onClick, the branch for R.id.tv_common_action_footer is empty. So the footer that invites more reading is a dead end, and the list can never grow past twelve.

The request already has what I need: request_count is a parameter, and the response is a plain array of entries. If I ask for the number already shown plus one page, the server should send the first that-many entries, and the ones past the current count are the new ones. I could page with exclude_ids instead. But this fragment never reads an id field from an entry, and I don't want to guess a key name the server and the rows might rely on. So exclude_ids stays "0" and only request_count changes. The first call still sends 12.

The fragment only reaches the adapter through addItems, getItem, getItemCount, updateDataSet, notifyItemChanged and setMultiSpanEnabled. So I add rows only and never remove or replace the existing ones. New rows go before the footer, at getItemCount() minus one. That works because the footer is always the last item: category cells go in at position 1, and nothing else is appended after the market-info group. The first load keeps its current behaviour and still appends at getItemCount().

I capture loadedCount as the size of marketInfoList when the request starts, treating null as zero, and the response handler closes over it. If loadedCount is zero, the response builds header, rows and footer exactly as before. Otherwise, when the array is longer than loadedCount, marketInfoList becomes the new array, and rows are built only from index loadedCount to the end. If the returned array is not longer, marketInfoList is left alone and nothing is added. Keeping marketInfoList equal to what is on screen matters because updateBounceRange counts 90 dp plus 1 px per entry from its size. The offset provider also assumes market rows are contiguous after the section header. Inserting before the footer keeps them contiguous, so its formula does not change.

Two flags guard the footer. marketInfoLoading is set after the network check, once the request is really going out. It is cleared first thing in the response, before the attachment check, so a detached fragment does not leave it stuck. marketInfoExhausted is set when the response is missing or holds fewer entries than requested, that is, fewer than loadedCount plus the page size. The footer branch in onClick calls loadMarketInfos only when neither flag is set. A fresh first load that returns fewer than twelve therefore also counts as exhausted. That is harmless, since a list shorter than a page has nothing further anyway.

I add a page-size constant of 12 next to the market-info fields, so the first request and the exhaustion test share one number. The loading dialog still shows for later pages too, and the response still dismisses it only while attached. That seems right, because the user tapped and should see progress.

Here is an example at density 1. On the first load the server returns 12 entries. That gives header, 12 rows and footer. Exhausted is false because 12 is not below 12, and the bounce range counts 53 plus 12 × 91. The user taps the footer. loadedCount is 12, so the request asks for 24. Suppose the server returns 20. marketInfoList becomes those 20, and 8 new rows, indices 12 to 19, go in front of the footer. Exhausted becomes true because 20 is below 24. The market-info part of the content height grows to 53 plus 20 × 91. A further tap does nothing. Today that same tap does nothing at all, and the list stays at 12 with the shorter bound.

There is one edge case. If entries are added on the server between two loads, the first-N window shifts. A row shown earlier can then appear again in the new tail, or one can be skipped. Without ids I can't avoid that. It is the same freshness limit the page already has, and it only affects what is shown, not the grid structure. Offline, loadMarketInfos returns before setting the loading flag, so a later tap simply tries again.

Some comments need fixing. The javadoc of loadMarketInfos says it requests the first 12 entries. The comment on marketInfoList says it is read only in updateBounceRange. The comment above the response body describes only the first-load shape. The comment at the addItems call needs to say where later pages go. The updateBounceRange example with 12 entries stays valid as an example.

A test should click the footer row after the first page and check a few things. The request should ask for 24. Only the entries past the first twelve should be added, and they should sit between the last old row and the footer. A second click during the request should send nothing. After a short response, further clicks should send nothing. Another check: after a category response that arrives late, the footer should still be the last item.

@@ -72,9 +72,18 @@
      */
     private JSONArray categoryList = null;
     /**
-     * Set by the market-info response and read only for its size in updateBounceRange.
+     * Set by the market-info response to the entries shown; its size is read in updateBounceRange
+     * and as the count already loaded when more entries are requested.
      */
     private JSONArray marketInfoList = null;
+    /**
+     * Entries asked for by the first market-info request, and added per tap on the action footer.
+     */
+    private static final int MARKET_INFO_PAGE_SIZE = 12;
+    /** True while a market-info request is under way, so footer taps do not stack requests. */
+    private boolean marketInfoLoading = false;
+    /** Set once a response holds fewer entries than requested; later footer taps are ignored. */
+    private boolean marketInfoExhausted = false;
 
     // UI
     private TextView titleText;
@@ -341,9 +350,11 @@
     }
 
     /**
-     * Requests the first 12 market-info entries of a category id mapped from categoryType, with an
-     * empty keyword and nothing excluded. The loading dialog is shown only when online, and the
-     * response dismisses it only if the fragment is still attached.
+     * Requests market-info entries of a category id mapped from categoryType, with an empty
+     * keyword and nothing excluded: the first 12 on the first call, and on each later call 12 more
+     * than are already listed, of which only the entries past those shown are added. The loading
+     * dialog is shown only when online, and the response dismisses it only if the fragment is
+     * still attached.
      */
     private void loadMarketInfos() {
         // 获取页面运行的上下文对象
@@ -351,6 +362,10 @@
         // 检查网络连接
         if(!NetworkUtil.isNetworkAvailable(getActivity())) return;
 
+        // 记录已加载的行情数量
+        final int loadedCount = (marketInfoList == null)? 0: marketInfoList.size();
+        marketInfoLoading = true;
+
         // 显示进度条
         LoadingDialogFragment.showLoading(getActivity());
 
@@ -364,17 +379,26 @@
         // 创建异步请求任务
         final HttpTask asyncTask = new HttpTask() {
             protected void onResponse(HttpResponse result) {
-                // 检查Android活动
+                // 请求结束/检查Android活动
+                marketInfoLoading = false;
                 if(getActivity() == null) return;
                 // 关闭进度条
                 LoadingDialogFragment.dismissLoading(MarketinfoTableFragment.this.getActivity());
 
                 // 处理返回结果
                 final List<FlexibleItem> items = new ArrayList<>();
-                // A non-empty list becomes an 8 dp section header, one row per entry and an action
-                // footer; an empty result adds nothing but still reruns updateBounceRange.
+                JSONArray array = null;
                 if(result.body != null && result.body.length() > 0) {
-                    marketInfoList = JSON.parseArray(result.body);
+                    array = JSON.parseArray(result.body);
+                }
+                // The server returns the first request_count entries, so fewer than were asked for
+                // means there is nothing further to load.
+                marketInfoExhausted = (array == null || array.size() < loadedCount + MARKET_INFO_PAGE_SIZE);
+                // A first non-empty list becomes an 8 dp section header, one row per entry and an
+                // action footer; a later, longer list adds rows only for the entries past those
+                // already shown. An empty result adds nothing but still reruns updateBounceRange.
+                if(loadedCount == 0) {
+                    marketInfoList = array;
                     if(marketInfoList != null && marketInfoList.size() > 0) {
                         CommonSectionHeaderItem header = new CommonSectionHeaderItem("", "", DisplayUtils.dpToPx(getActivity(), 8), ContextCompat.getColor(getActivity(), R.color.main_background_light));
                         items.add(header);
@@ -386,13 +410,22 @@
                         ActionFooterItem footer = new ActionFooterItem(MarketinfoTableFragment.this);
                         items.add(footer);
                     }
+                } else if(array != null && array.size() > loadedCount) {
+                    marketInfoList = array;
+                    for(int i = loadedCount; i < array.size(); i++) {
+                        JSONObject catObj = array.getJSONObject(i);
+                        MarketInfoItem item = new MarketInfoItem(catObj);
+                        items.add(item);
+                    }
                 }
+                // Rows of a later page go in front of the action footer, which stays last.
+                final int footerCount = (loadedCount == 0)? 0: 1;
 
                 tableRecyclerView.postDelayed(new Runnable() {
                     public void run() {
-                        // Appended at the current end, so category cells inserted at position 1
-                        // later still land above these rows.
-                        collectionAdapter.addItems(collectionAdapter.getItemCount(), items);
+                        // Appended at the current end (before the footer for later pages), so
+                        // category cells inserted at position 1 later still land above these rows.
+                        collectionAdapter.addItems(collectionAdapter.getItemCount() - footerCount, items);
 
                         // 重新调整顶部裁剪范围
                         updateBounceRange();
@@ -414,7 +447,7 @@
             params.put("member_id", Long.toString(application.member.memberId));
             params.put("keyword", "");
             params.put("category_id", Integer.toString(categoryId));
-            params.put("request_count", "12");
+            params.put("request_count", Integer.toString(loadedCount + MARKET_INFO_PAGE_SIZE));
             params.put("exclude_ids", "0");
             params.put("device_type", "1");
             params.put("device_token", deviceTokenValue);
@@ -575,6 +608,10 @@
             }
         }
         else if(view.getId() == R.id.tv_common_action_footer) {
+            // 加载更多行情
+            if(!marketInfoLoading && !marketInfoExhausted) {
+                loadMarketInfos();
+            }
         }
     }
 
